The messages screen can only show every conversation at once. Someone with many of them has to scroll to find one person or one remembered message. We want the view model to accept search text and show only the conversations whose name or last message contains all the typed words, ignoring case. The search must survive the full list refresh that every new message or presence change causes, and changing it should not need another request to the server. Blank text brings everything back. Without a search, the screen behaves as today. The search box itself is separate work.

Today there is exactly one path for conversations from the server to the screen. onConnections takes the reply, hands it to toBuddies, and passes the resulting list to showConversations on the navigator. toBuddies takes the response and nothing else, and every row it builds reaches buddies.add without a condition. Nothing in that path can express "only these conversations", so a user looking for one person gets the full list and a scrollbar.

The first question is where the narrowing belongs. The tempting place is the list adapter, which already holds the rows. The comment at the top of the file argues against it: presence changes and new messages do not patch rows in place, each one triggers a fresh requestConnections, and the reply replaces the list. A filter living in the adapter would have to be reapplied after each replacement, or the search would vanish the moment some buddy came online. The view model is the point every reply passes through, so a search remembered here is applied each time without anyone having to think about it.

The second question is what happens when the search text changes while no reply is arriving. Calling requestConnections on every keystroke would work in principle, but it makes typing depend on a round trip, and the data needed is the reply that has just been displayed. At present onConnections uses the response and lets it go. I keep it in lastResponse, so search can build the rows again from it. That is as fresh as what is already on screen, because the next presence change or message brings a new reply anyway.

I keep the reply and not a list of finished rows. Keeping rows would mean a second pass that reads the name and message back out of each Buddy, while inside toBuddies the name and the last message are already at hand as local values. The test therefore sits directly in front of buddies.add. The row is still fully built first, which wastes a little work on rows that are then dropped, but it has a useful consequence: a reply with a status that ChatUserStatus.valueOf rejects fails in the same way with or without a search, so a search does not hide bad data.

For matching I split the query into words and require each word to occur somewhere in the name or the last message. A single substring test over the whole query would be simpler, but it would miss a natural query such as a person's name followed by a word from what they wrote. The words may come from different fields and in any order. I join name and message text with a newline, and since a word never contains whitespace, no word can match across the seam between the two.

Take a reply with two conversations. One is named Anna Berg with the last message "See you Friday", the other is named Tom with "Lunch at noon?". Under the present lines both rows go to showConversations, whatever the user is looking for. With the new behaviour, search("lunch") gives the single word "lunch", which is found only in Tom's message, so one row is shown. If Anna then comes online and the same two conversations arrive again, onConnections stores the new reply and shows Tom alone once more.

A messier input is "  ANNA friday ". Lower-casing and splitting on whitespace gives an empty first piece, then "anna" and "friday". The empty piece is skipped, leaving two words. The first is in Anna's name, the second in her message, so her row is kept. Tom's text has neither, and his row is dropped. Had I matched the raw string as a whole, neither row would have been shown.

Null, an empty string and plain spaces all lead to an empty word list. With no words the loop in matches never rejects anything, so every row is added and no special branch is needed for "no search". That is also the initial state of searchWords, which is why a screen that never calls search gets the same rows in the same order as today. MessagesActivity calls connect and then requestConnections, and neither call needs anything new from it.

search compares the new words with the current ones and returns early when they are equal. Typing a trailing space, or changing only the case, does not alter the result, and pushing an identical list through the navigator could make the screen redraw for nothing. The comparison is on the split words and not on the raw text, so these harmless variations are covered.

The time before the first reply needs care. If search runs then, lastResponse is null and there is nothing to build rows from. Passing an empty list would be wrong, since an empty list makes the adapter show its empty view, and the user would be told there are no conversations while they are still loading. So search only records the words, and the first reply is narrowed when it arrives. It also does not touch chatSocket, so calling it before connect is harmless, unlike requestConnections.

connect can be called again, and it then replaces the socket, possibly for another user. A kept reply from the old socket should not feed a search made before the new socket has answered, so connect clears lastResponse. It does so before constructing the ChatSocket, because the new socket gets this object as its listener, and clearing afterwards could discard a reply that came in early. The search words stay, since they belong to what the user typed and not to the connection.

For case folding I use Locale.ROOT on both the query and the text. With the device's default locale, a Turkish setting lower-cases "I" to a dotless letter, and a typed "i" would then miss names written in capitals. The root locale makes matching the same on every device. Accents are still significant, so "jose" does not find "José". That seems acceptable for a first version.

The one-argument toBuddies stays and delegates with an empty word list, so anything that converts a response without a search gets every row as before. Two things remain to be checked elsewhere. The socket callbacks probably arrive on the main thread, since onConnections goes straight to the navigator, but if they do not, lastResponse and searchWords would be shared between threads. Also, a search without matches leads to the same empty view as having no conversations, so its wording may deserve a look when the search box is built.

Tests can pin most of this without a socket, because toWords and both forms of toBuddies are static. I would check that blank and null queries yield no words, that leading spaces and capitals are handled, that words split between name and message still match, that one missing word drops the row, and that the remaining rows keep the map's order. With a mocked navigator, a second onConnections after search should still give the narrowed list, and search before any reply should not call showConversations at all.

@@ -3,7 +3,8 @@
  * for the navigator. connect must run before requestConnections or any socket callback, since both
  * use the field it sets; onCleared closes the socket. Presence changes and new messages do not
  * patch rows in place. Each one triggers a fresh requestConnections, whose reply is run through
- * toBuddies and passed whole to showConversations.
+ * toBuddies with the words of the current search and passed to showConversations. The reply is
+ * also kept, so that search can show other rows without asking the server again.
  */
 package com.zalbenex.ui.messages;
 
@@ -21,12 +22,15 @@
 import com.zalbenex.utils.rx.SchedulerProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * My conversations, from the chat server: one Buddy per user I share a room with, carrying the
- * room, the last message and whether that user is online.
+ * room, the last message and whether that user is online. While a search is set, only the
+ * conversations that match it are shown.
  */
 public class MessageViewModel extends BaseViewModel<MessageNavigator> implements ChatSocket.Listener {
 
@@ -36,17 +40,84 @@
      */
     private ChatSocket chatSocket;
 
+    /**
+     * The latest connections reply of the current socket, null until the first one arrives.
+     */
+    private ConnectionResponse lastResponse;
+
+    /**
+     * Lower-cased words a conversation must contain to be shown. Empty shows every conversation.
+     */
+    private List<String> searchWords = Collections.emptyList();
+
     public MessageViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
     void connect(String serverUrl, String userId, String userName) {
+        // A reply from an earlier socket says nothing about the conversations of this one.
+        lastResponse = null;
         // The socket reports back through this object's Listener methods.
         chatSocket = new ChatSocket(serverUrl, userId, userName, this);
     }
 
     void requestConnections() {
         chatSocket.requestConnections();
+    }
+
+    /**
+     * Shows only the conversations whose name or last message contains every word of the query,
+     * ignoring case. A null or blank query shows them all. The query also applies to every later
+     * reply, until the next call.
+     */
+    void search(String query) {
+        List<String> words = toWords(query);
+        if (words.equals(searchWords)) {
+            // E.g. only a trailing space was typed: the rows on screen are already right.
+            return;
+        }
+        searchWords = words;
+        // Before the first reply there is nothing to search, and an empty list would show the
+        // empty view while the conversations are still loading.
+        if (lastResponse != null) {
+            showRows();
+        }
+    }
+
+    private void showRows() {
+        getNavigator().showConversations(toBuddies(lastResponse, searchWords));
+    }
+
+    /**
+     * The lower-cased words of the query, e.g. " Anna  LUNCH" gives "anna" and "lunch".
+     */
+    static List<String> toWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading whitespace makes split return an empty first word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean matches(String name, Messages last, List<String> words) {
+        String text = name;
+        if (last != null && last.getMessage() != null && last.getMessage().getData() != null) {
+            // Words hold no whitespace, so none can match across the line break.
+            text = name + "\n" + last.getMessage().getData();
+        }
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onFabClick() {
@@ -64,13 +135,22 @@
 
     @Override
     public void onConnections(ConnectionResponse response) {
-        getNavigator().showConversations(toBuddies(response));
-    }
-
-    /**
-     * Depends only on its argument. The rows come out in the connections map's iteration order.
+        lastResponse = response;
+        showRows();
+    }
+
+    /**
+     * Every conversation of the response, whatever the current search.
      */
     static List<Buddy> toBuddies(ConnectionResponse response) {
+        return toBuddies(response, Collections.<String>emptyList());
+    }
+
+    /**
+     * Depends only on its arguments. The rows come out in the connections map's iteration order,
+     * leaving out those that lack one of the lower-cased words.
+     */
+    static List<Buddy> toBuddies(ConnectionResponse response, List<String> words) {
         List<Buddy> buddies = new ArrayList<>();
         if (response.getConnections() == null) {
             // With no connections map the result is an empty list, which makes the adapter show
@@ -103,7 +183,9 @@
                 // IllegalArgumentException.
                 buddy.setChatUserStatus(ChatUserStatus.valueOf(info.getStatus()));
             }
-            buddies.add(buddy);
+            if (matches(name, last, words)) {
+                buddies.add(buddy);
+            }
         }
         return buddies;
     }
